When a similar-product failure is posted to the `BodyEvent` channel, the channel key and lookup are written out twice, once for main-thread calls and once for all other threads. A change to the key format in only one copy would send the event to the wrong channel. The lookup should exist once in `postSimilarProductFailed`, with the channel, logs, delivery and off-thread reporting all unchanged.

`postSimilarProductFailed` checks the current thread first, and each branch then finds the channel for itself. Both branches compare `getContextHash()` with 0, get the instance id, build the key from the canonical name, method name and instance id, append `getContextInfo()` for a fragment-scoped `BodyEvent`, log the post and cast the channel. Apart from comments, the only difference in the lookup is the declared type of `liveData`, which is `MutableLiveData<Any?>?` on the main thread and `LiveDataBus.BusMutableLiveData<Any?>?` elsewhere. The thread matters only for delivery and the off-thread report, so the check sits too early. If someone changes the key in one branch only, off-thread failures and main-thread failures go to different channels, and the safe call hides the mistake.

I do the lookup first, as an `if` expression assigned to a single `liveData`, and check the looper only to choose between setting the value and calling `postValue` with the off-thread report. I considered a separate channel-finding function, but this method needs the result in only one place once the two branches share it, so a local value is enough. Other event posting in this class probably follows the same pattern. A shared function for all of it would be a wider change, and I keep this one to the similar-product failure.

For the shared variable I keep the wider type, `MutableLiveData<Any?>?`. The main-thread branch already assigns the cast channel to that type, so the assignment is known to compile, and `MutableLiveData` offers both the `value` setter and `postValue`. Calls are dispatched on the runtime object, so any override in `BusMutableLiveData` still applies. The cast itself stays `as? LiveDataBus.BusMutableLiveData<Any?>`, so a channel of another type still gives null and nothing is delivered.

Take an instance id of 42 and a `BodyEvent` that is not fragment-scoped. Today either branch builds a key ending in `/onSimilarProductFailed/42`, and the main thread sets `error` on that channel while another thread posts it. With the single lookup the key is the same, and so is the delivery for each thread. If the scope is `SCOPE_FRAGMENT` and the context info is `body`, the key ends in `/42/body` before and after. With a context hash of 0, both versions log "Invalid context hash", leave `liveData` null and deliver nothing. The lookup still runs on the calling thread, because only the position of the looper check moves.

The comment about synchronous and posted delivery belongs next to the looper check, so it moves there, and the key description stays above the lookup. A test should pin down that a main-thread call and a background call reach the same key, with and without the fragment suffix. It should also check that a context hash of 0 delivers nothing on either thread, and that the off-thread call is still reported to the crash collector even when no channel is found.

@@ -230,13 +230,10 @@
         // Events go to the LiveDataBus channel keyed by BodyEvent's canonical name, the method
         // name and this screen's instance id, for example
         // "com.telvilia.mobile.domain.sdp.presentation.event.activity.BodyEvent/onSimilarProductFailed/<instanceId>".
-        // On the main thread the value is set synchronously. From any other thread it is posted
-        // and the off-thread call is reported to the crash collector.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            val liveData: MutableLiveData<Any?>?
+        val liveData: MutableLiveData<Any?>? =
             if (getContextHash() == 0) {
                 L.d("EventHelper", "Invalid context hash")
-                liveData = null
+                null
             } else {
                 val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
                 var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
@@ -251,30 +248,15 @@
                     javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
                         callable.name + " [" + key + "]"
                 )
-                liveData = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
+                LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
             }
+        // On the main thread the value is set synchronously. From any other thread it is posted
+        // and the off-thread call is reported to the crash collector.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
             // Setting value on the main thread dispatches to active observers before this call
             // returns.
             liveData?.value = error
         } else {
-            val liveData: LiveDataBus.BusMutableLiveData<Any?>?
-            if (getContextHash() == 0) {
-                L.d("EventHelper", "Invalid context hash")
-                liveData = null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
-                var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + getContextInfo()
-                }
-                L.log(
-                    "EventHelper",
-                    javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                        callable.name + " [" + key + "]"
-                )
-                liveData = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-            }
             // postValue hands delivery to the main thread. If it is called several times before
             // that thread runs, only the last value is delivered.
             liveData?.postValue(error)
